When a new result arrives on the contract summary panel, the pay rate ring is wiped and redrawn at the new value. After a pull-to-refresh, nobody can tell whether the rate rose, fell or stayed the same. The green arc should move smoothly from the rate it showed before to the new one. It should start from empty on the first result and stay still when the rate has not changed. If the panel's view is rebuilt, the ring should continue from the last known rate. Rates above 100 still mean a full ring, and negative rates should show an empty one.

The ring is the only graphical element that showHtInfo fills, and today it has no memory. Each call runs deleteAll on the DecoView, adds a grey series at 100 on a 0 to 100 range, and then adds a green series whose initial value is the capped payRate. Both series appear at their final position, so each result replaces the picture in a single step.

The cause is that a refresh is treated as a fresh drawing. The comment says the ring is cleared first so that repeated calls do not stack arcs, and that concern is valid. However, clearing also discards the green arc that could have been moved. To show movement, the green series has to survive from one result to the next, and the fragment has to know which series it is.

DecoView supports this directly. Its addSeries returns an index, and addEvent accepts a DecoEvent that moves the series with that index to a new position over a given duration. The file already depends on this library for the ring, so the only new library import is DecoEvent. I prefer this to driving the arc with my own animator, because the view already owns the drawing and the timing of its series.

I could also keep deleteAll and add the green series at the old rate before moving it on every result. That would look similar when the ring is at rest. If a second result came in during a sweep, though, the rebuilt arc would jump to the target of the first sweep before it moved again. Keeping the series avoids that jump, since the library should start a new move from wherever the arc currently is.

The fragment therefore needs two pieces of state. The first, rateSeriesIndex, holds the index of the green arc in the current view, or NO_SERIES when no ring has been built yet. The second, shownRate, holds the ring position of the last rate, and it starts at 0f so that the first result sweeps up from an empty ring.

These two values have different lifetimes. The index belongs to one DecoView, so initView resets it to NO_SERIES. I place the reset ahead of presenter.getHtInfo(), so no result of that request can arrive before it and lose its index afterwards. The rate belongs to the data, so it stays in the fragment instance when the view is rebuilt. The first result after a rebuild then draws the ring at the last rate and sweeps from there. A completely new fragment instance starts from 0 again, which seems right because it has shown nothing yet.

I build the ring when the first result arrives, not in initView. In the present code the grey track is only added once showHtInfo runs, and building it earlier would put an empty track on screen while the request is still pending. buildRing still calls deleteAll first. It should normally find nothing to clear, but if the base class hands the same view to initView twice, the arcs still cannot stack.

The target position needs its own small function, because the current expression is written inline and only limits the top. ringPosition treats null as "0", as today, and coerces the value into 0 to 100. Today a payRate of "-5" passes -5f as the initial value of a series whose range starts at 0, which the library probably rejects with an exception. With the lower bound it becomes 0, so the ring is empty. Text that is not a number still throws from toFloat as it does now. I leave that alone, because guessing a rate for malformed data is a separate decision.

The duration should depend on the distance. If every sweep took the same time, a change of two points would crawl while a change of eighty would rush. I use 1500 ms for the whole ring and a proportional share for anything shorter, with a floor of 300 ms so that a small change can still be noticed. The floor applies to any distance below 20 points.

Suppose the panel shows "40" and a refresh returns "65". Under the present lines the ring is cleared and the green arc is at 65 immediately. Under the new lines the existing green series receives an event with target 65. The distance is 25 points, so the sweep takes 375 ms. If the next result is "120", the present code draws a full ring at once. The new code clamps the target to 100 and covers the remaining 35 points in 525 ms.

When the rate is unchanged, sweepRingTo returns before it adds an event. A refresh from "65" to "65" therefore leaves the arc alone, where today the ring is deleted and drawn again at the same place. The early return comes after the check that builds the ring. This order matters when the first rate is "0" or null: the distance is 0, but the grey track must still appear, as it does today.

shownRate is the target of the last sweep and not the exact position of the arc on screen. During a sweep the two differ, so a result that arrives midway gets a duration based on the previous target. This can make one sweep slightly quicker or slower, but the end position is correct either way. A repeated value that arrives midway simply lets the running sweep finish. I accept this instead of tracking the live position through a listener.

Nothing changes for the code that uses the fragment. LeadOneBordActivity creates it with the no-argument constructor, and both new fields have initial values. The colours, the flat caps and the 0 to 100 range of both series stay as they are, now produced by one ringSeries function because the two builders differ only in colour and position. The header comment has to mention the sweep, since it describes what a result does to the panel.

A test should pin down the clamping first: null gives 0, "120" gives 100, "-5" gives 0 and "65.5" stays 65.5. With a fake presenter, it should then deliver two different rates and check that the ring still holds exactly two series and that the green one ends at the second rate. Another case should deliver a rate, rebuild the view and deliver the same rate again, expecting the arc at that rate with no sweep. The library's behaviour when a move interrupts a running one is my assumption, so it should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a contract summary panel: the contract count, a signed paid amount scaled down by
  * 100,000,000, a pay rate drawn as a ring, a change count, and two amounts scaled by 10,000.
  * initView requests the data from the presenter and sets up pull-to-refresh, which requests it
- * again. Each result comes back through showHtInfo, which rewrites every field.
+ * again. Each result comes back through showHtInfo, which rewrites every field and sweeps the
+ * green arc of the ring from the rate it showed before to the new one.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.leaderBord.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.hookedonplay.decoviewlib.DecoView
 import com.hookedonplay.decoviewlib.charts.SeriesItem
+import com.hookedonplay.decoviewlib.events.DecoEvent
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.dorrezo.project.cooperative.system.R
 import com.dorrezo.project.cooperative.system.base.BaseFragment
@@ -20,18 +22,38 @@
 import com.dorrezo.project.cooperative.system.utils.ToastUtil
 import java.text.DecimalFormat
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 private const val ARG_PARAM2 = "param2"
+
+// The ring runs from 0 to this value, the same scale as payRate.
+private const val RING_MAX = 100f
+
+// Time for a sweep over the whole ring. A shorter sweep takes its share, but never less than the
+// minimum, so that small changes can still be seen.
+private const val FULL_SWEEP_MILLIS = 1500L
+private const val MIN_SWEEP_MILLIS = 300L
+
+// Value of rateSeriesIndex while the current view has no ring yet.
+private const val NO_SERIES = -1
 
 class HtFragment : BaseFragment<LeaderHtContract.View, LeaderHtPresenter>(),
     LeaderHtContract.View {
     private var param2: String? = null
+
+    // Index of the green arc in the DecoView of the current view.
+    private var rateSeriesIndex = NO_SERIES
+
+    // Ring position of the last payRate. It outlives the view, so a rebuilt ring starts there.
+    private var shownRate = 0f
 
     /**
      * Data is requested once on setup, and the refresh layout gets no load-more and a header
      * height of 100.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // The index belongs to the DecoView of the previous view, so it is dropped first.
+        rateSeriesIndex = NO_SERIES
         presenter.getHtInfo()
         view?.findViewById<SmartRefreshLayout>(R.id.smart)?.run {
             setEnableLoadmore(false)
@@ -77,6 +99,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_ht
 
+    /**
+     * Draws the grey track and, on top of it, the green arc at the last rate shown.
+     */
+    private fun buildRing(ring: DecoView) {
+        // Clearing first keeps arcs from stacking if the same view is set up twice.
+        ring.deleteAll()
+        ring.addSeries(ringSeries(R.color.color_DDE0E3, RING_MAX))
+        rateSeriesIndex = ring.addSeries(ringSeries(R.color.color_24C68E, shownRate))
+    }
+
+    private fun ringSeries(colorId: Int, position: Float): SeriesItem =
+        SeriesItem.Builder(requireActivity().resources.getColor(colorId))
+            .setCapRounded(false)
+            .setRange(0f, RING_MAX, position).build()
+
     override fun showHtInfo(bean: HtInfoBean) {
         view.findViewById<TextView>(R.id.manager_count).text =
             bean.contractNum.toString()
@@ -99,27 +136,7 @@
         // Scaled by 10,000 like the change amount, e.g. 1234567 gives "123.46".
         view.findViewById<TextView>(R.id.danger_clear).text =
             DecimalFormat("0.00").format((bean.changedContractAmount?.toDouble() ?: 0.0)/10000)
-        // Clearing first keeps repeated calls from stacking arcs on the ring.
-        view.findViewById<DecoView>(R.id.decoView1).deleteAll()
-        view.findViewById<DecoView>(R.id.decoView1)
-            .addSeries(
-                SeriesItem.Builder(requireActivity().resources.getColor(R.color.color_DDE0E3))
-                    .setCapRounded(false)
-                    .setRange(0f, 100f, 100f).build()
-            )
-        // The green arc uses payRate capped at 100, so "120" draws a full ring, and null counts as
-        // 0.
-        view.findViewById<DecoView>(R.id.decoView1)
-            .addSeries(
-                SeriesItem.Builder(requireActivity().resources.getColor(R.color.color_24C68E))
-                    .setCapRounded(false)
-                    .setRange(
-                        0f,
-                        100f,
-                        if ((bean.payRate ?: "0").toFloat() > 100f) 100f else (bean.payRate
-                            ?: "0").toFloat()
-                    ).build()
-            )
+        sweepRingTo(ringPosition(bean.payRate))
     }
 
     /**
@@ -128,4 +145,33 @@
     override fun showExit() {
         ToastUtil.showExitDialog(activity)
     }
+
+    /**
+     * Position of a payRate on the ring. Null counts as 0, "120" gives 100 and "-5" gives 0.
+     */
+    private fun ringPosition(payRate: String?): Float =
+        (payRate ?: "0").toFloat().coerceIn(0f, RING_MAX)
+
+    /**
+     * Moves the green arc from the last rate to the given one. The ring is built on the first
+     * call for a view, and an unchanged rate leaves the arc where it is.
+     */
+    private fun sweepRingTo(rate: Float) {
+        val ring = view.findViewById<DecoView>(R.id.decoView1)
+        if (rateSeriesIndex == NO_SERIES) {
+            buildRing(ring)
+        }
+        val distance = abs(rate - shownRate)
+        if (distance == 0f) {
+            return
+        }
+        val duration = (FULL_SWEEP_MILLIS * distance / RING_MAX).toLong()
+        ring.addEvent(
+            DecoEvent.Builder(rate)
+                .setIndex(rateSeriesIndex)
+                .setDuration(maxOf(duration, MIN_SWEEP_MILLIS))
+                .build()
+        )
+        shownRate = rate
+    }
 }
